The splash image is shown only by chance. The main screen opens a fixed 1500 ms after startup finishes, whether or not the image has appeared. If the image arrives late, it flashes for a fraction of a second and the main screen replaces it. The user also has no way to dismiss it.

Once a splash image is actually displayed, it should stay on screen for a few seconds, counted from when it appears. A visible skip control should show the seconds left, and tapping it should end the wait. Launches with no image should behave as they do today.

At present the launch sequence has one gate before the main screen. Every path ends in sendMessage, which posts message 0 after splashDelay, 1500 ms. Message 0 calls openMainScreen directly. The splash image runs on a separate track: message 1 queries the server, the callback sets imageUrl and posts message 2, and loadSplashImage hands the URL to ImageLoader. Nothing ties the two tracks together. The main screen opens 1500 ms after startup completes, whatever state the image is in.

Here is how that plays out. Suppose session initialization and the stored-credential login finish at t = 800 ms, so message 0 fires at 2300 ms. If the image query and download finish at 2000 ms, the picture is visible for 300 ms before finish() tears the splash down. If the image finishes at 2500 ms, onLoadingComplete runs on a screen that is already closing and the picture is never seen. Only when the server answers quickly does the image get a reasonable amount of time on screen. The user has no control over any of this.

What I want is a second gate. The main screen should open only when two things hold: the existing startup delay has passed, and no splash image is being held. Holding an image means a countdown of a few seconds that starts when ImageLoader reports the bitmap complete. While it runs, a small control over the top-right corner of the image reads "Skip 3", "Skip 2", "Skip 1". Tapping it ends the hold at once. When there is no image, because the query failed, the result had a null id, or the download failed, the hold never starts. In that case message 0 behaves exactly as it does today.

The handler already serializes every step through what values, so the countdown fits in as one more message, 4, scheduled every 1000 ms. Message 0 changes meaning slightly. It now records that startup is ready and calls a gate method that opens the main screen only if nothing is holding it back. The end of the hold calls the same gate method. Whichever of the two conditions clears last triggers the launch. A Runnable or a CountDownTimer would also work, but a new what value keeps the class's existing pattern of one message per step. It also lets me cancel the countdown with removeMessages(4) when the hold ends early or the main screen opens.

With the new lines, the earlier example goes like this. The image completes at 2000 ms and the hold starts with 3 seconds. Ticks arrive at 3000 ms (label 2) and 4000 ms (label 1). At 5000 ms the count reaches 0 and the hold ends. Message 0 already arrived at 2300 ms and set launchReady, so the gate opens the main screen at 5000 ms. If the user taps skip at 2600 ms, the hold ends then and the main screen opens at 2600 ms. If the user taps skip at 2100 ms, before startup is ready, the control disappears and the main screen still waits for message 0 at 2300 ms. Skip ends the image hold; it never bypasses session initialization or login. That matters because the main screen probably expects the session to be initialized.

Two flags make the gate safe against repeated triggers. The first concern is opening twice. openMainScreen calls finish(), and opening it a second time would stack two main activities. A mainScreenOpened flag, set inside the gate before openMainScreen runs, makes every later call a no-op. The second concern is the image being displayed twice. initSplash posts message 2 after message 1, and the query callback posts message 2 again. If the server answers before the first message 2 is handled, both calls see a non-empty imageUrl and ImageLoader may report completion twice. A separate imageHoldStarted flag lets the hold start at most once per launch. The second completion then neither restarts the countdown nor brings back a control the user already dismissed.

Late images need one more guard. If the bitmap completes after the main screen has opened, onLoadingComplete still resizes the view as it does today. startImageHold, however, returns immediately when mainScreenOpened is set, so no countdown is scheduled against a finishing activity. Any pending message 4 is removed in the gate before openMainScreen runs. tickImageHold and endImageHold both return early when imageHolding is false, so a stray tick or a double tap does nothing.

The skip control is created in code. The only view the class holds is splashImage, and the layout parameters already applied to it are RelativeLayout.LayoutParams, so its parent is a RelativeLayout. I add a TextView to that parent, aligned to the parent's top and right, with margins and padding scaled by display density. It uses white text on a half-transparent black background and a click listener that ends the hold. If the parent is unexpectedly not a RelativeLayout, no control is created. The hold still runs its full countdown, and every use of skipView checks for null. The view is created lazily on the first hold, so launches without an image add nothing to the layout.

The label has to follow the language the user chose. initSplash treats a saved "english" setting as English and anything else as Chinese. The label helper uses the same test through LanguageActivity.getLanguage and returns either "Skip n" or the Chinese equivalent with the count. I keep the strings local instead of introducing a resource that this class does not currently reference.

I considered extending splashDelay whenever an image URL is known, or re-posting message 0 from onLoadingComplete. Neither gives a display time measured from when the image actually appears. Both would also leave openMainScreen reachable from two uncoordinated places. The gate keeps one entry point and one order of events.

Several comments go stale and have to be corrected. The class header says every path ends in sendMessage, which opens the main screen 1500 ms later. That is now true only when no image is held, so the header describes the gate and message 4. The splashDelay comment says the delay runs up to openMainScreen; it now runs up to the readiness check. The handler comment gains the new what value. The comment in sendMessage still holds as a lower bound and now mentions the longer stay during a hold. The openMainScreen and loadSplashImage javadocs note that the first is reached only through the gate and that a displayed image starts the hold.

Nothing that callers depend on changes. SplashActivity_ calls initSplash, which keeps its signature and body. onFinish, check, loginAndContinue and querySplashImage are unchanged. The stored preference keys, the bundle keys passed to the main screen, and the theme-mode dispatch stay as they are. The one behavioural difference visible from outside is timing: when a splash image is displayed, the main screen can open up to three seconds later than before, or earlier than the hold would allow if the user taps skip.

Tests should pin down the following. With no image, message 0 alone opens the main screen exactly once. With an image completing before message 0, the launch waits until three ticks have passed. With an image completing after message 0, the launch happens at message 0 and no hold starts. A tap on skip before startup is ready hides the control but does not open anything until message 0. A second image completion does not restart the countdown. An image completing after the main screen opened schedules no message 4. The label switches language with the saved setting.

@@ -2,10 +2,12 @@
  * Runs the launch sequence. It decides whether JsLoader must reload scripts, fetches and shows a
  * splash image from the server, applies the saved language, and then opens the main screen that
  * matches the theme mode. Steps run in order through mHandler: message 1 queries the image, 2
- * displays it, 3 runs JsLoader and 0 opens the main screen. onFinish, called by JsLoader or
- * directly when scripts are current, initializes the session; check then logs in with stored
- * credentials if there are any. Every path ends in sendMessage, which opens the main screen 1500
- * ms later.
+ * displays it, 3 runs JsLoader, 4 counts down a displayed image and 0 marks startup as ready.
+ * onFinish, called by JsLoader or directly when scripts are current, initializes the session;
+ * check then logs in with stored credentials if there are any. Every path ends in sendMessage,
+ * which marks startup ready 1500 ms later. The main screen opens then, unless a displayed splash
+ * image is still being held; in that case it opens when the image countdown runs out or the user
+ * taps the skip control.
  */
 package com.belnevia.wisedu.activity;
 
@@ -13,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -20,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.google.inject.Inject;
 import com.belnevia.jslibrary.JsLoader;
@@ -56,9 +60,46 @@
 public class SplashActivity extends AbsActivity implements JsLoader.Callback {
 
     /**
-     * Delay in milliseconds between scheduling and openMainScreen.
+     * Delay in milliseconds between scheduling and the check that may open the main screen.
      */
     private final int splashDelay = 1500;
+
+    /**
+     * Seconds a displayed splash image stays on screen before the main screen may open, counted
+     * from the moment the image has loaded.
+     */
+    private static final int IMAGE_DISPLAY_SECONDS = 3;
+
+    /**
+     * True once the delay after startup has passed; the main screen opens when this is set and no
+     * splash image is being held.
+     */
+    private boolean launchReady = false;
+
+    /**
+     * True while a displayed splash image is kept on screen by the countdown.
+     */
+    private boolean imageHolding = false;
+
+    /**
+     * Set when the first hold starts, so a second display of the same image does not restart it.
+     */
+    private boolean imageHoldStarted = false;
+
+    /**
+     * Set when the main screen has been started, so that it is started only once.
+     */
+    private boolean mainScreenOpened = false;
+
+    /**
+     * Seconds left in the current image hold, shown on the skip control.
+     */
+    private int remainingSeconds = 0;
+
+    /**
+     * Skip control laid over the splash image; created when an image is first held.
+     */
+    private TextView skipView;
     @Inject
     private Session session;
 
@@ -138,14 +179,16 @@
     }
 
     /**
-     * Serializes the launch steps; each what value maps to exactly one step.
+     * Serializes the launch steps; each what value maps to exactly one step. Message 4 is one
+     * second of the splash image countdown.
      */
     private final Handler mHandler = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    openMainScreen();
+                    launchReady = true;
+                    tryOpenMainScreen();
                     break;
                 case 1:
                     querySplashImage();
@@ -156,6 +199,9 @@
                 case 3:
                     JsLoader.load(SplashActivity.this, SplashActivity.this, packageInfo.versionName);
                     break;
+                case 4:
+                    tickImageHold();
+                    break;
             }
         }
     };
@@ -175,10 +221,23 @@
     }
 
     /**
+     * Opens the main screen once startup is ready and its delay has passed, unless a splash image
+     * is still being held. Calls after the main screen has been opened do nothing.
+     */
+    private void tryOpenMainScreen() {
+        if (!launchReady || imageHolding || mainScreenOpened) {
+            return;
+        }
+        mainScreenOpened = true;
+        mHandler.removeMessages(4);
+        openMainScreen();
+    }
+
+    /**
      * Clears the full-screen and no-limits window flags, then starts the screen for the theme
      * mode: 0 and unknown modes open MainActivity, 1 opens StyleTabMainActivity with
      * EXTRA_NOTICE_STYLE_TAB when uri is set, and 2 opens MainSliderActivity_ with the uri. The
-     * splash then finishes.
+     * splash then finishes. It is reached only through tryOpenMainScreen.
      */
     private void openMainScreen() {
         WindowManager.LayoutParams attrs = getWindow().getAttributes();
@@ -207,7 +266,7 @@
 
     private void sendMessage() {
         // Every path to the main screen goes through here, so the splash stays visible for at
-        // least 1500 ms after this call.
+        // least 1500 ms after this call, and longer while a splash image is being held.
         mHandler.sendEmptyMessageDelayed(0, splashDelay);
     }
 
@@ -249,7 +308,8 @@
     /**
      * Sizes splashImage to the full terminal width, with its height scaled by the image aspect
      * ratio. Example: for a terminal 720 wide and a 1080x1920 image, mh = 720*1920/1080 = 1280.
-     * Multiplying before dividing keeps integer precision.
+     * Multiplying before dividing keeps integer precision. Once the image has loaded, its display
+     * countdown starts.
      */
     private void loadSplashImage() {
 
@@ -284,6 +344,7 @@
                                     RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(terminalParam.getWidth(), mh);
                                     splashImage.setLayoutParams(lp);
                                 }
+                                startImageHold();
                             }
                         }
 
@@ -293,6 +354,104 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Keeps the displayed image on screen for IMAGE_DISPLAY_SECONDS and shows the skip control.
+     * Does nothing once the main screen is open or after the first hold has started.
+     */
+    private void startImageHold() {
+        if (mainScreenOpened || imageHoldStarted) {
+            return;
+        }
+        imageHoldStarted = true;
+        imageHolding = true;
+        remainingSeconds = IMAGE_DISPLAY_SECONDS;
+        if (skipView == null) {
+            skipView = createSkipView();
+        }
+        if (skipView != null) {
+            skipView.setText(skipLabel(remainingSeconds));
+            skipView.setVisibility(View.VISIBLE);
+        }
+        mHandler.sendEmptyMessageDelayed(4, 1000);
+    }
+
+    /**
+     * One second of the hold has passed; updates the label or ends the hold at zero.
+     */
+    private void tickImageHold() {
+        if (!imageHolding) {
+            return;
+        }
+        remainingSeconds--;
+        if (remainingSeconds > 0) {
+            if (skipView != null) {
+                skipView.setText(skipLabel(remainingSeconds));
+            }
+            mHandler.sendEmptyMessageDelayed(4, 1000);
+        } else {
+            endImageHold();
+        }
+    }
+
+    /**
+     * Ends the hold, hides the skip control and opens the main screen if startup is ready;
+     * otherwise the main screen opens when message 0 arrives.
+     */
+    private void endImageHold() {
+        if (!imageHolding) {
+            return;
+        }
+        imageHolding = false;
+        mHandler.removeMessages(4);
+        if (skipView != null) {
+            skipView.setVisibility(View.GONE);
+        }
+        tryOpenMainScreen();
+    }
+
+    /**
+     * Adds the skip control to the top-right corner of the splash image's RelativeLayout parent.
+     * Returns null if the parent is not a RelativeLayout; the hold then runs without a control.
+     */
+    private TextView createSkipView() {
+        if (!(splashImage.getParent() instanceof RelativeLayout)) {
+            return null;
+        }
+        RelativeLayout parent = (RelativeLayout) splashImage.getParent();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        int margin = (int) (16 * density);
+
+        TextView view = new TextView(this);
+        view.setTextColor(Color.WHITE);
+        view.setBackgroundColor(Color.argb(128, 0, 0, 0));
+        view.setPadding(padding * 2, padding, padding * 2, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                endImageHold();
+            }
+        });
+
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        lp.setMargins(margin, margin, margin, margin);
+        parent.addView(view, lp);
+        return view;
+    }
+
+    /**
+     * Label for the skip control in the saved language; only "english" selects English.
+     */
+    private String skipLabel(int seconds) {
+        if ("english".equals(LanguageActivity.getLanguage(SplashActivity.this))) {
+            return "Skip " + seconds;
+        }
+        return "跳过 " + seconds;
     }
 
     /**
